In the clip editor, tapping Cancel closes the dialog at once, even when the user has typed a long note or reworked an existing one, and that typing is lost without warning. Cancel should ask before throwing away unsaved edits and let the user go back to them. When nothing has been changed, Cancel should keep closing the editor immediately, as it does now.

The cancel handler does three things unconditionally: it dismisses the dialog, sets activeDialog to null and calls closeEditor on the view model. It never looks at the title or content fields, so a stray tap on Cancel costs the user everything typed since the editor opened. The dialog is already built with setCancelable(false), so back and outside touches are no threat. Cancel is the one tap that discards work, and it gives no chance to recover.

To know whether anything would be lost, I need something to compare against. I read both fields once, after the dialog is created and before the user can type, and compare them again when Cancel is tapped. I prefer this to comparing with the values handed to the editor, because a missing title becomes an empty string in the field anyway, and any input filter in the layout could alter what the field really holds. Reading the fields compares like with like. I trim the title on both sides, since saving trims it too, and a trailing space there is not work worth asking about. The content is compared exactly, because spaces and line breaks in a note can matter.

Take a note opened with the content "Buy milk" and changed to "Buy milk and eggs". Today Cancel closes the editor and the longer text is gone. With the change, a question appears: DISCARD closes the editor, while KEEP EDITING closes only the question and leaves the longer text in the field. If the content is still "Buy milk" and the title goes from "Shop" to "Shop ", both comparisons come out equal and Cancel closes straight away, as it does now. Typing something and then deleting it again also counts as unchanged.

The closing steps have to stay in their present order, with activeDialog cleared before closeEditor, because an Idle emission may follow. I keep them together in one lambda that both the direct path and the DISCARD button run, so the two cannot drift apart. The question follows the same builder pattern as the delete confirmation. I don't store it in activeDialog, since that field stands for the editor itself. One consequence I accept is that a new-clip form that opens with text already in it closes without a question if the user leaves it alone, because nothing has been typed.

MainActivity only starts this screen through an Intent, so nothing changes for it. AllClipsActivityTest already builds the activity with Robolectric and is probably the right home for tests. They should pin down that an untouched editor closes on the first tap, that a changed title or changed content each bring up the question, that KEEP EDITING leaves the editor showing with its text intact, and that DISCARD closes it. A title differing only by surrounding spaces deserves its own case.

@@ -324,12 +324,27 @@
             .setCancelable(false)
             .create()
 
+        // The fields as the user first sees them, for spotting unsaved edits on cancel. The title
+        // is compared trimmed because saving trims it too.
+        val openedTitle = etTitle.text.toString().trim()
+        val openedText = etContent.text.toString()
+
         // Clears activeDialog before closeEditor. If that leads to an Idle emission,
         // dismissEditorDialog then finds nothing to dismiss.
-        btnCancel.setOnClickListener {
+        val closeWithoutSaving: () -> Unit = {
             dialog.dismiss()
             activeDialog = null
             viewModel.closeEditor()
+        }
+
+        btnCancel.setOnClickListener {
+            val hasUnsavedEdits = etTitle.text.toString().trim() != openedTitle ||
+                etContent.text.toString() != openedText
+            if (hasUnsavedEdits) {
+                confirmDiscardEdits(closeWithoutSaving)
+            } else {
+                closeWithoutSaving()
+            }
         }
 
         btnSave.setOnClickListener {
@@ -421,6 +436,19 @@
             .show()
     }
 
+    /**
+     * Asks before unsaved edits are thrown away. onDiscard runs only if the user agrees;
+     * otherwise the editor underneath stays open with its text.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard Changes?")
+            .setMessage("What you typed in this note has not been saved.")
+            .setPositiveButton("DISCARD") { _, _ -> onDiscard() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
     private fun confirmDeleteClip(item: ClipboardItemUiModel) {
         AlertDialog.Builder(this)
             .setTitle("Delete Clip?")
